Every print method in this component writes its whole fifteen-line sequence, so a caller who needs only the opening values gets unwanted output. Let callers choose how many leading values to print, from none to all fifteen, and reject any other count before printing.

The header comment states the limitation plainly: the class takes no input, and each of its eight public methods prints fifteen lines on every call. The sequence is described on method1 as 119558 through 1519558 in ascending steps of 100000. Nothing lets a caller say how much of it is wanted, so three values cost fifteen lines of output, and the caller would have to capture System.out and trim it.

I want one additional method, printFirst, that takes the count. Giving method1 a parameter would break anyone calling it without arguments, and its documented output is the full run, so the numbered methods stay as they are. Because the step is constant, each value follows from its position as 119558 + i * 100000, and a short loop is enough. Another list of literals would only repeat numbers that the arithmetic already yields.

Today the smallest request anyone can make yields fifteen lines. With the new method, a count of 3 prints 119558, 219558 and 319558 and stops. A count of 15 ends at 119558 + 14 * 100000, which is 1519558, the same last value method1 documents. Zero prints nothing, which is a reasonable answer for a caller that computes the count. A count of 16 would otherwise run on to 1619558, a number outside the documented sequence, and a negative count would silently print nothing. Both look like caller mistakes, so I throw IllegalArgumentException with the offending count in the message, and I check before the loop so that a rejected call leaves no partial output.

The header has to change as well, since "takes no input" and "every call prints fifteen lines" would no longer hold for the whole class. I limit those statements to the numbered methods and describe the new one beside them. A test should capture System.out and pin down counts 0, 3 and 15, compare the last with the output of method1, and confirm that -1 and 16 throw with nothing written.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed integer sequences to standard output, and takes no input, keeps no fields and
- * returns nothing. Each of the eight public methods declares its own local int, then alternates
- * between reassigning it and passing it to System.out.println, so every call prints fifteen lines
+ * Writes fixed integer sequences to standard output, keeps no fields and returns nothing. Each of
+ * the eight numbered methods takes no input, declares its own local int, then alternates between
+ * reassigning it and passing it to System.out.println, so every call prints fifteen lines.
+ * printFirst takes a count instead, prints only that many leading values of the same sequence,
  * and leaves nothing behind. No state is shared, so the methods may be called in any order and any
  * number of times, and no call depends on an earlier one. The only effect outside the class is the
  * text written to System.out.
@@ -19,6 +20,19 @@
 class DrillClass19558 {
 
   /**
+   * Prints the first count values of the sequence that method1 prints in full, one per line. Zero
+   * prints nothing, and a count outside 0 to 15 is rejected before anything is printed.
+   */
+  public void printFirst(int count) {
+    if (count < 0 || count > 15) {
+      throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      System.out.println(119558 + i * 100000);
+    }
+  }
+
+  /**
    * Prints 119558 through 1519558 in ascending steps of 100000, one value per line. println(int)
    * writes the decimal digits followed by the platform line separator.
    */
